The event-reporting country gate misbehaves. The remote "event_country" list is lower-cased with the device's default locale. The current country code is never normalised, so a code such as "US" is rejected even though "us" is in the list. Matching is by raw substring, so fragments like "u" or "s" pass and a three-letter code never matches its two-letter entry. Under a Turkish locale, codes with "I" lower-case to a dotless letter and stop matching.

The gate should compare whole list entries with the country code, ignoring case and surrounding spaces, in the same way on every device locale.

`isCanReportEvent` applies three gates in order: level, then app version, then country. The country gate lets an event through when `countryCode` is empty, when `eventCountry` is empty, when `eventCountry.contains("all")`, or when `eventCountry.contains(countryCode)`. `eventCountry` is a semicolon-separated string. It defaults to "br;vn;mx;us;ar;th;es;tr;de;fr;it;in;gb", and remote config replaces it in `initRometeConfig` with `jsonObject.getString(key).toLowerCase()`. `countryCode` holds whatever `setCountryCode` received, unchanged.

The gate has three separate faults. The first is case. The list is always lower-cased when it comes from remote config, and the default is lower case as well. Nothing lower-cases the code, so a caller that passes an upper-case ISO code such as "US" (a common form for region codes) gets `contains("US")` as false and every event is dropped for that user. Whether any caller passes upper case today still has to be checked, but nothing in the gate protects against it.

The second fault is the substring match itself. "br;vn;mx;us;..." contains "u", "s", "r;" and many other fragments. A partial or malformed code such as "u" passes today. A code like "usa" does not match even though "us" is listed. The "all" test has the same looseness: any entry that merely contains those three letters opens the gate for everyone.

The third fault is locale. `toLowerCase()` without an argument uses the default locale. On a device set to Turkish, "IT" or "IN" in a remote list become strings with a dotless i, so they never equal "it" or "in". "tr" is in the default list, so Turkish-locale devices are very plausibly among the audience, and for them the remote list quietly stops matching several countries.

What I want is a token match. I split the list on ";", trim each entry and lower-case it with `Locale.ROOT`. I normalise the code the same way, and the gate passes only when some entry equals the code or equals "all". The remote list is also lower-cased with `Locale.ROOT` when it is stored. The stored form then stays locale-independent, and the value that later calls compare against is the same on every device.

I put the comparison into its own method, `isEventCountryAllowed(code, countries)`, that takes both values as arguments. That keeps `isCanReportEvent` readable. It also lets the rule be tested without the `context` and app-version gate in front of it, which needs `ToolUtils.getAppVersionCode(context)`. The method is public like the rest of this class's helpers, and it is final like `isShowLimited` and the other checks.

There are other ways to do this. I could normalise inside `setCountryCode`, or rewrite `eventCountry` into a canonical form when the config arrives. Both change what the public fields hold. Tests read `control.eventCountry` directly and expect "all" after a remote config, and other code may read `countryCode` as given. Normalising at comparison time leaves both fields as they are, apart from the locale-safe lower-casing. That lower-casing yields "all" for "all" exactly as before. I also considered caching a parsed set of countries. That would mean keeping it in sync with two public fields that callers assign directly, including tests that set `eventCountry` and `countryCode` by hand. The list is a dozen short entries, so splitting it per call costs nothing worth caching.

The empty cases keep their meaning. An empty code or an empty list still lets every event through. I extend "empty" slightly. A code that is only spaces now counts as empty. A list made only of separators or spaces, such as ";" or " ; ", names no country and is treated like an empty list. Today ";" blocks every code except ";" itself, which is surely not what a remote value like that intends. Empty entries from a trailing or doubled ";" are simply skipped, so "br;;vn;" behaves like "br;vn".

Here are two examples against the default list. With `countryCode` "US`, the present lines compute `contains("US")` as false and return false. The new lines turn "US" into "us", find the entry "us" and return true. With `countryCode` "u", the present lines find "u" inside "us" and return true. The new lines compare "u" with each whole entry, find no equal entry and no "all", and return false.

A remote value shows the locale part. Suppose the remote value is "IT;IN" and the device locale is Turkish. Today `eventCountry` becomes a string whose i's are dotless, and `countryCode` "it" does not match, so events are dropped. With `Locale.ROOT` the stored value is "it;in", and "it" matches its entry.

Entries like " de " in a hand-edited remote list now match "de" because of the trim. Today the spaces are harmless for a substring match, but an exact comparison needs them stripped. Since I trim both sides, the code side is covered too.

The level and version gates and their log lines stay exactly as they are. So do the failure log for the country gate, which still prints the raw `countryCode` and `eventCountry`, and the return values for every input where the old and new rules agree. A test already sets the country to "de" against the default list and expects it to pass, and it still passes because "de" is a whole entry.

The field comments on `eventCountry` and `countryCode` and the doc comment on `isCanReportEvent` describe substring matching and say nothing about case, so I rewrite them to state the entry rule. The one new import is `java.util.Locale`.

Tests should pin down several things. "US" passes against the default list. "u" and "usa" are blocked. "all" as an entry passes any code, while a list entry like "small" does not. ";" and " ; " behave like an empty list. " de " in the list matches "de". A remote config with "event_country" set to "IT;IN" stores "it;in" even when the default locale is Turkish. That last check needs `Locale.setDefault` around the call, restored afterwards.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -109,13 +110,15 @@
     public int bannerRefreshTime = 30;
 
     /**
-     * Semicolon-separated country codes matched by substring in isCanReportEvent. If the list
-     * contains "all", every country passes.
+     * Semicolon-separated country codes. isCanReportEvent splits the list on ";" and compares each
+     * trimmed entry with the whole country code, ignoring case, so "us" matches "us" or "US" but
+     * not "u" or "usa". An entry that is exactly "all" lets every country pass.
      */
     public String eventCountry = "br;vn;mx;us;ar;th;es;tr;de;fr;it;in;gb";
     /**
      * Empty until setCountryCode is called, and an empty code lets every event through the country
-     * gate.
+     * gate. The value is kept as given; the gate compares it trimmed and lower-cased, so "US" and
+     * "us" are treated alike.
      */
     public String countryCode = "";
     /**
@@ -200,7 +203,8 @@
                     adNativeInterStyle = jsonObject.getString(key);
                     reportFlag = true;
                 } else if (key.contains("event_country")) {
-                    eventCountry = jsonObject.getString(key).toLowerCase();
+                    // Locale.ROOT keeps codes such as "IT" as "it" on every device language.
+                    eventCountry = jsonObject.getString(key).toLowerCase(Locale.ROOT);
                     reportFlag = true;
                 } else if (key.contains("adclose_switch")) {
                     openCloseFlag = jsonObject.getBoolean(key);
@@ -630,8 +634,9 @@
     }
 
     /**
-     * Gates are checked in order: level, then app version, then country. With the default list and
-     * countryCode "us" the substring match passes, and so does an empty code or an empty list.
+     * Gates are checked in order: level, then app version, then country. The country gate is
+     * isEventCountryAllowed: with the default list, countryCode "us" or "US" passes, "u" and
+     * "usa" are blocked, and an empty code or a list naming no country lets every event through.
      */
     public boolean isCanReportEvent(int level) {
 
@@ -645,13 +650,45 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(eventCountry) ||
-                eventCountry.contains("all") || eventCountry.contains(countryCode)) {
+        if (isEventCountryAllowed(countryCode, eventCountry)) {
             return true;
         } else {
             Log.e("countryCode: " + countryCode + " control: " + eventCountry);
             return false;
         }
+    }
+
+    /**
+     * Country gate used by isCanReportEvent. The code and every ";"-separated entry are trimmed and
+     * lower-cased with Locale.ROOT, and the code must equal a whole entry or an entry must be
+     * exactly "all". Empty entries, such as the one left by a trailing ";", are skipped. An empty
+     * code, an empty list, or a list made only of separators and spaces lets every country pass.
+     */
+    public final boolean isEventCountryAllowed(String code, String countries) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(countries)) {
+            return true;
+        }
+
+        String normalizedCode = code.trim().toLowerCase(Locale.ROOT);
+        if (normalizedCode.length() == 0) {
+            return true;
+        }
+
+        boolean hasEntry = false;
+        String[] entries = countries.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim().toLowerCase(Locale.ROOT);
+            if (entry.length() == 0) {
+                continue;
+            }
+            hasEntry = true;
+            if (entry.equals("all") || entry.equals(normalizedCode)) {
+                return true;
+            }
+        }
+
+        // A list that names no country is treated like an empty list.
+        return !hasEntry;
     }
 
     public void setCountryCode(String countryCode) {
